The InfoActivity tests leave several paths of the feed screen unchecked. The test serves thumbnails but ignores the requests the server records, so it cannot tell whether each row fetched its own image or both rows reused one. Only the second row is clicked, so a wrong position-to-url mapping on the first row would pass. Nothing covers a feed that carries params but no apps, and the missing-file case does not check that no params are stored. Please extend the tests to cover these cases, without loosening any existing check.

The first test writes a feed with two params and two apps to files/feedxml. It starts a local server through MainActivityTest.serve, which answers every path with the same PNG bytes, and builds the activity. After idling the main looper it checks the stored params, the two rows with their titles and bitmaps, one click, and the ad area. The second test only checks that the list is empty when the file is absent.

The thumbnail check is weak. Since the server returns the same image for every path, a non-null bitmap on both rows proves only that some fetch succeeded for each row. If the adapter fetched the first thumb_url for every row, both rows would still get a bitmap and the test would pass. The test already passes a fresh ArrayList<String> to serve, and its comment says the URI list is kept but not checked. Keeping that list in a local variable and asserting on it after the server stops closes this gap cheaply. The server is stopped in the finally block, and by then every thumbnail has already been fetched, as the existing comment notes. So the list is complete when I read it.

How the recorded URIs look is not fully settled. The fetch goes through the proxy port, so the request line is probably the absolute URI, such as http://appfeed.example/1.png. A direct request would record only the path /1.png. Exact equality would tie the test to one of those forms, and a size check would fail if the activity ever fetched an image twice. A small helper that tells whether any recorded URI ends with a given path works for both forms. For the feed here, under the present lines nothing is checked. Under the new lines "/1.png" and "/2.png" must each appear at least once. A row that reused the first url would leave "/2.png" unmatched and fail.

The click check has the same single-point weakness. The test clicks position 1 and expects http://appfeed.example/apps/2. That would also pass if, for example, every click opened the last app's url. I turn it into a loop over both positions. Each pass clicks, takes the next started activity, and expects ACTION_VIEW with "http://appfeed.example/apps/" plus i + 1. So position 0 must give apps/1 and position 1 must give apps/2. getNextStartedActivity consumes the queue, so each pass sees only the intent from its own click. The existing checks on action and data stay, now applied to both rows.

Next, a feed with params and no apps. The missing-file test covers an absent feed, but not a present feed with zero app elements. That is a realistic payload when only settings change, and it probably exercises a different branch of the parser than a missing file. The new test writes a feed with a single message param set to "hi", builds the activity, and idles the main looper. That idle matches the first test, where the params are read only after idling. It then expects "hi" under message in the default shared preferences and a count of 0. No thumbnail is requested, so no server is needed.

To write that second feed without copying the long Files.write expression, I pull the write into a private static helper that takes the XML string. The first test then calls it with the same string as today, so its feed bytes do not change. The helper declares IOException, which needs a new import. The URI helper takes a List<String>, which needs java.util.List. The new assertions need a static import of assertTrue.

The missing-file test gains one check: no message param may be stored. Robolectric gives each test a fresh application with its own files and preferences, so the value written by the first test cannot leak into this one. This only sharpens the case. The existing assertion on the list count stays as it is.

I am not adding a check on the second row's missing description. The view id for the description and how the adapter shows an absent value are not settled in these lines, and guessing would make a brittle test. For the same reason I leave out a failing-thumbnail case: what the activity shows when a fetch fails is not pinned down here.

Several comments become false and need mending. The header says the second test only checks the empty list and does not mention the request check or a third test. The comment above serve says the list is not checked. The click comment names only row 1. I rewrite all three to describe the new behaviour.

In the end the first test pins down that each row fetched its own thumbnail url and that each row opens its own app url. The no-file test pins down that no message param is stored in preferences. The new test pins down that params are stored from a feed with no apps while the list stays empty. No existing assertion is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of InfoActivity. The first writes a feed file with two params and two apps and
  * serves one PNG for every thumbnail request on the proxy port. It then checks the stored params,
- * both rows with their thumbnails, the view intent from a row click and the ad area. The second
- * checks that without the file the list is empty.
+ * both rows with their thumbnails and the requests that fetched them, the view intent from a click
+ * on each row and the ad area. The second checks that without the file the list is empty and no
+ * param is stored, and the third that a feed with params but no apps stores them and lists nothing.
  */
 package gsg.satnhue.musical.looper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,20 +49,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Writes the given XML to files/feedxml, where the activity reads its feed on start. */
+	private static void writeFeed(String xml) throws IOException {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedxml").toPath(), xml.getBytes());
+	}
+
+	/** Tells whether any recorded request URI ends with the given path, as a proxied URI is absolute. */
+	private static boolean requested(List<String> uris, String path) {
+		for (String uri : uris) {
+			if (uri.endsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsTheFeedsAppsWithThumbnailsKeepsItsParamsAndOpensARow() throws Exception {
 		// The file must exist before the activity starts, as it is read from files/feedxml. The
 		// second app has no description, and the offer param has an empty value.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedxml").toPath(), ("<feed>"
+		writeFeed("<feed>"
 				+ "<param><key>message</key><value>hello</value></param>"
 				+ "<param><key>offer</key><value></value></param>"
 				+ "<app><title>First</title><description>One</description><thumb_url>http://appfeed.example/1.png</thumb_url>"
 				+ "<url>http://appfeed.example/apps/1</url></app>"
 				+ "<app><title>Second</title><thumb_url>http://appfeed.example/2.png</thumb_url>"
-				+ "<url>http://appfeed.example/apps/2</url></app></feed>").getBytes());
-		// Both thumbnail urls get the same image bytes, since serve answers every path alike. The
-		// URI list is kept but not checked here.
-		HttpServer server = MainActivityTest.serve(Files.readAllBytes(Paths.get("stubs/feed/thumb1.png")), new ArrayList<String>());
+				+ "<url>http://appfeed.example/apps/2</url></app></feed>");
+		// Both thumbnail urls get the same image bytes, since serve answers every path alike, so the
+		// recorded request URIs are what shows that each row fetched its own thumbnail.
+		ArrayList<String> uris = new ArrayList<String>();
+		HttpServer server = MainActivityTest.serve(Files.readAllBytes(Paths.get("stubs/feed/thumb1.png")), uris);
 		InfoActivity info;
 		try {
 			info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -68,6 +88,8 @@
 			// Safe to stop here, as every thumbnail has already been fetched.
 			server.stop(0);
 		}
+		assertTrue(requested(uris, "/1.png"));
+		assertTrue(requested(uris, "/2.png"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
 		assertEquals("hello", prefs.getString("message", null));
 		// The test expects a param with an empty value to be left out of the preferences.
@@ -78,11 +100,13 @@
 			assertEquals(i == 0 ? "First" : "Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
 			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getBitmap());
 		}
-		// A click on row 1 is expected to open that app's url with ACTION_VIEW.
-		shadowOf(info.list).performItemClick(1);
-		Intent view = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://appfeed.example/apps/2", view.getDataString());
+		// A click on each row is expected to open that row's own app url with ACTION_VIEW.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(info.list).performItemClick(i);
+			Intent view = shadowOf(info).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://appfeed.example/apps/" + (i + 1), view.getDataString());
+		}
 		assertEquals(View.VISIBLE, info.findViewById(R.id.adLayout2).getVisibility());
 	}
 
@@ -90,5 +114,16 @@
 	public void withNoFeedTheListIsEmpty() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		assertEquals(0, info.list.getCount());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(info).getString("message", null));
+	}
+
+	@Test
+	public void aFeedWithParamsButNoAppsStoresTheParamsAndListsNothing() throws Exception {
+		// No thumbnail is requested, so no server is needed here.
+		writeFeed("<feed><param><key>message</key><value>hi</value></param></feed>");
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(info).getString("message", null));
+		assertEquals(0, info.list.getCount());
 	}
 }
